When the Activity is already finishing, the show methods of MessageDialog skip displaying the dialog, yet they still mark an alert as displayed in RunTimeData and record the dialog there. The shared state then describes an alert that the user never saw, and any code that relies on it can be misled.

All four show methods should leave RunTimeData untouched when the Activity is finishing. When the dialog is really shown, the flag, the recorded dialog and the button styling should be the same as today. The comments should describe the new behaviour.

Each of the four show methods starts by calling setAlertDisplayedFlg(true) on RunTimeData and only then asks whether the Activity is finishing. The isFinishing check guards nothing except dialog.show(). Everything after that check runs in both cases, and the class comment says that this includes recording the dialog in the singleton. The comment in showStyled even states that the flag is true when the dialog is not shown, so the code is consistent with its comments, but the state it produces is wrong.

RunTimeData is a singleton, so what is written there outlives the Activity that is going away. A flag that says an alert is displayed probably serves to hold back a second alert or to decide whether there is something to dismiss. With a dialog that never had a window, either decision rests on a false premise. Nothing in these methods corrects the flag afterwards, and no button press can do so either, because there is no button on screen to press.

Take a call to showStyled on an Activity whose isFinishing is true, with the flag false beforehand. Under the present lines the flag becomes true, show() is skipped, and the method carries on to the button lookups and to recording a dialog whose isShowing is false. Under the new lines the method returns at once, so the flag stays false and the previously recorded dialog stays in place. With isFinishing false, both versions set the flag to true, call dialog.show() and continue with the same statements.

I turn the condition round and return early, before anything is written. Merely moving the flag call inside the existing if block would fix the flag but would still let the rest of the method record the unshown dialog. Wrapping the whole body in the if block would work as well, but it would indent all the styling code for no gain. Resetting the flag to false in the finishing case would be wrong, because another alert may have set it legitimately, and this call has no business clearing that.

The order of the flag and show() stays as it is: the flag is set first, then the dialog appears. I see no reason to swap them, since a listener or lifecycle callback that runs during show() may already expect the flag to be set. The cast of context to Activity also stays the first use of the context in each method. The only difference is that a context of another type would now fail before the flag is written instead of just after, which is the more sensible outcome for a call that cannot show anything.

The same sequence stands in showStyled, showAllCaps, showStyledWithPadding and showThreeButtons, so all four need the same treatment. Callers choose between them by styling: the login code uses showThreeButtons and showAllCaps, while several listeners use showStyled. Fixing only one would make the meaning of the shared flag depend on which styling a caller happened to want. I considered a private helper that does the check and the show, but each method would still need to test its result and return, so it would save very little.

Three comments become false and have to change with the code. The class comment must say that the show methods do nothing while the Activity is finishing, and it can also give the real order, with the flag set before the dialog is displayed. The remark in showStyled about the flag being true without a dialog goes away, and a short reason for the early return takes its place. The explanation of the safe calls on the buttons should no longer mention a skipped show, because that point is now reached only after show() has been called.

A test should run every show method against a finishing Activity, with the flag first false and then true, and check that neither the flag nor the recorded dialog changes and that isShowing is false. A second case with a live Activity should check that the flag is true, that the recorded dialog is the one shown, and that the buttons still have their colour. It also remains to be checked that no reader of the flag depends on it being set during a finish, though that seems unlikely.

@@ -2,11 +2,11 @@
  * Wraps one AlertDialog that is built in one of three constructors: message with positive and
  * negative buttons, title with a single button, or three buttons with typed listeners. Every
  * variant is non-cancelable, so back presses and outside touches don't dismiss it and the user
- * must press a button. The show methods display the dialog unless the Activity is finishing,
- * recolor the buttons, and then record the displayed flag and the dialog in the RunTimeData
- * singleton. Buttons and the message view are looked up only after show(), because AlertDialog
- * creates those views when it is shown. Each show method casts the context to Activity, so it must
- * be one.
+ * must press a button. The show methods do nothing while the Activity is finishing. Otherwise they
+ * set the displayed flag in the RunTimeData singleton, display the dialog, recolor the buttons, and
+ * then record the dialog in the same singleton. Buttons and the message view are looked up only
+ * after show(), because AlertDialog creates those views when it is shown. Each show method casts
+ * the context to Activity, so it must be one.
  */
 package app.dialogs
 
@@ -57,22 +57,20 @@
      * Shows the dialog with colored positive and negative buttons and a padded message.
      */
     fun showStyled() {
-        // The flag is set before the finishing check, so it is true even when the dialog is not
-        // shown.
+        if ((context as Activity).isFinishing) {
+            // No window is added to an Activity that is going away, and nothing is recorded for a
+            // dialog that the user never sees.
+            return
+        }
         RunTimeData.getInstance().setAlertDisplayedFlg(true)
-        if (!(context as Activity).isFinishing) {
-            // Showing is skipped while the Activity finishes, so no window is added to an Activity
-            // that is going away.
-            dialog.show()
-        }
+        dialog.show()
         val paddingDp = 16
         val density = context.resources.displayMetrics.density
         // Converts 16dp to pixels with rounding, e.g. density 2.625 gives 16 × 2.625 + 0.5 = 42.5,
         // truncated to 42.
         val paddingPixel = (paddingDp * density + 0.5f).toInt()
         // button1, button2 and button3 are the framework ids of the positive, negative and neutral
-        // buttons. findViewById returns null when show was skipped or a button is absent, hence
-        // the ?. calls.
+        // buttons. findViewById returns null when a button is absent, hence the ?. calls.
         val okbtn = dialog.findViewById<Button>(android.R.id.button1)
         val cancelbtn = dialog.findViewById<Button>(android.R.id.button2)
         okbtn?.setTextColor(context.getColor(R.color.kp_next_color))
@@ -88,10 +86,11 @@
      * it is applied to the text of each button.
      */
     fun showAllCaps(isAllCaps:Boolean?) {
+        if ((context as Activity).isFinishing) {
+            return
+        }
         RunTimeData.getInstance().setAlertDisplayedFlg(true)
-        if (!(context as Activity).isFinishing) {
-            dialog.show()
-        }
+        dialog.show()
         val okbtn = dialog.findViewById<Button>(android.R.id.button1)
         val cancelbtn = dialog.findViewById<Button>(android.R.id.button2)
         val neutralbtn = dialog.findViewById<Button>(android.R.id.button3)
@@ -111,10 +110,11 @@
      */
     fun showStyledWithPadding() {
         // Same steps and padding as showStyled.
+        if ((context as Activity).isFinishing) {
+            return
+        }
         RunTimeData.getInstance().setAlertDisplayedFlg(true)
-        if (!(context as Activity).isFinishing) {
-            dialog.show()
-        }
+        dialog.show()
         val paddingDp = 16
         val density = context.resources.displayMetrics.density
         val paddingPixel = (paddingDp * density + 0.5f).toInt()
@@ -131,10 +131,11 @@
      * Shows the dialog with all three buttons colored.
      */
     fun showThreeButtons() {
+        if ((context as Activity).isFinishing) {
+            return
+        }
         RunTimeData.getInstance().setAlertDisplayedFlg(true)
-        if (!(context as Activity).isFinishing) {
-            dialog.show()
-        }
+        dialog.show()
         val okbtn = dialog.findViewById<Button>(android.R.id.button1)
         val cancelbtn = dialog.findViewById<Button>(android.R.id.button2)
         val neutralbtn = dialog.findViewById<Button>(android.R.id.button3)
